The painting screen loses the child's picture whenever its view is built again, for example after the activity is recreated or on coming back to the screen. The picture comes up blank, although nobody asked to clear it.

The drawing should still be there, with its undo and redo history, brush width and last saved picker colour. The pen may start over as the usual starting pen, never the eraser. If the drawing area has changed size, whatever fits should stay where it was drawn, unscaled. Leaving the screen for good still discards everything.

The loss comes from the layout callback. Once per run of initViews, when the picture view is laid out, it creates a new Bitmap of the view's width and height, stores it in bitmap, wraps it in a Canvas and shows it through setImageBitmap. Nothing in that block looks at a picture that may already exist, so a second run of initViews always ends in an empty ARGB_8888 bitmap.

There are two ways to reach that second run. If only the view is destroyed, as happens to a fragment on the back stack, the same PaintingFragment object lives on, its stroke lists and counters still full, while the screen shows a blank picture. Undo then probably works on strokes that the user no longer sees. If the whole activity is recreated, the fragment object is new as well, and strokes, counters, width and picker colour all fall back to their initial values.

So I need a holder that outlives both the view and the fragment object, yet goes away when the screen is left for good. A ViewModel scoped to the fragment has exactly that lifetime, and the file already uses the androidx lifecycle library for lifecycleScope. Fragment state would be the other candidate, but a bitmap the size of the drawing area is far too large for a Bundle, and I would have to turn each PaintStroke into something that can be parcelled. The price is that a picture is still lost if the system kills the process, as it is today.

Rebuilding the picture by replaying strokes is tempting, because the strokes have to be kept anyway. It would tie this class to how a PaintStroke is drawn and how the eraser works, which is the business of the painting package. Copying the pixels needs none of that knowledge and gives back precisely what was on the screen.

The public fields stay what they are. PaintingClickHandler works through its fragment reference and ShowPaintingSaveButtonCoroutine is constructed with a PaintingFragment, so the shared state has to remain on the fragment under the same names. I therefore treat KeptDrawing as a place to put things between views, and not as the new home of the state: onDestroyView copies the fields into it, and initViews copies them back. The lists are cleared and refilled in place, so the list objects stay the same.

The restore has to come before the Paint is built, since the Paint takes its width and colour from strokeWidth and selectedColor. On a first opening nothing has been kept, and the restore returns at once, so strokeWidth is still 20 and selectedColor still null, or whatever was set on the fragment beforehand. That is why KeptDrawing carries an isFilled flag instead of relying on its own defaults.

The pen in hand is a deliberate exception. initViews builds a fresh Paint every time, while isEraser on a surviving fragment can still be true from before, so the flag and the Paint can disagree. I could keep the Paint too, but the new buttons probably come up showing their default choice, and a kept red pen or eraser would contradict them. Setting isEraser to false next to the new Paint makes the two agree and matches what a new fragment object gives today.

In the layout callback I draw the kept picture onto the new canvas at 0, 0 without scaling. Take a drawing area of 1080 by 1500 with a red line on it. Today, after the view is rebuilt at the same size, bitmap is a blank 1080 by 1500 picture. With the change it is a new 1080 by 1500 picture with the red line in the same pixels, and undo still has the stroke to work on.

If the area comes back as 1500 by 1000 instead, the overlap of 1080 by 1000 pixels is shown where it was, and the lowest 500 rows of the old picture fall away. Scaling would keep everything in sight, but the strokes are probably recorded in the pixels of the view they were drawn on, so the first undo that redraws them would make the picture jump. Keeping the position avoids that, and it is the outcome the task asks for.

There is an awkward window between initViews and the first layout. If the view goes away in that window on a new fragment object, bitmap is still null, and writing that null over the kept picture would lose the drawing after all. So the picture is only overwritten when there is a bitmap. Once the layout callback has copied the kept picture, it drops that reference, so that two full-size bitmaps are not held while the user draws.

I always copy, even when the size is unchanged and the old bitmap could be used directly. The field is public and mutable, so a handler may put another bitmap there, and I have no guarantee that it would accept a Canvas. One extra allocation per rebuilt view is a fair price for a single path that handles equal and different sizes alike. I also leave bitmap and canvas set in onDestroyView, because a capture still under way may read them. The comment on bitmap promises null before layout, which is only true before the first one, so it needs rewording.

The same second run exposes a smaller fault in penViews. The ten pens are added to a list that is never emptied here, so on a surviving fragment it holds 20 views after the second initViews, ten of them belonging to a destroyed view, and the loop below gives those handlers again. Clearing the list first brings it back to 10. It belongs with this work, since coming back to a drawing is precisely when it happens.

What still has to be checked is that a PaintStroke holds nothing tied to a view or activity, because it now outlives both. It is probably a path with its paint, which is safe. A finger still down when the view goes may leave pixels without a finished stroke behind; the picture keeps them, and I see no reason to treat that case specially.

Tests should recreate the activity after a drawing and compare pixels, both stroke lists, the two counters, strokeWidth and selectedColor. Another should destroy only the view with the eraser chosen and expect ten entries in penViews and isEraser false. A third should recreate twice with no layout in between and still find the picture, and a last one should open the screen anew after leaving it and expect a blank picture.

@@ -4,7 +4,8 @@
  * handlers read and change the public fields below, which are their shared state. path, paint,
  * canvas and bitmap do the drawing, the stroke lists and counters hold what undo and redo work on,
  * and penViews and strokeWidth describe the pens. A drawing touch needs layout to have happened,
- * since canvas exists only after it.
+ * since canvas exists only after it. The drawing outlives its view: onDestroyView copies it into
+ * KeptDrawing, and the next initViews copies it back into the fields.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.painting
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.PaintingBinding
 import base.BaseCallbackFragment
@@ -33,7 +36,9 @@
  * Free drawing on a blank picture the size of the drawing area: touches draw strokes with the
  * chosen pen (a colour, or the eraser, which wipes back to blank) and width; the strokes are kept
  * for undo and redo. Opened from an item's details, the item's painting outline (paintImage), when
- * it has one, lies over the drawing; the game menu opens it with no item.
+ * it has one, lies over the drawing; the game menu opens it with no item. The drawing and its undo
+ * and redo history last until the screen is left for good, even when the view or the activity is
+ * built again in between; the pen then starts over.
  */
 class PaintingFragment : BaseCallbackFragment<PaintingBinding>() {
     @JvmField
@@ -43,7 +48,8 @@
     @JvmField
     var canvas: Canvas? = null
     /**
-     * Set only after the picture view is laid out; until then bitmap and canvas are null.
+     * Made anew, together with canvas, each time a new picture view is laid out; both are null
+     * until the first layout.
      */
     @JvmField
     var bitmap: Bitmap? = null
@@ -70,6 +76,8 @@
     // The colour last saved in the colour picker, which the picker starts from.
     @JvmField
     var selectedColor: Int? = null
+    // Outlives the view and a recreated activity; cleared once the fragment is gone for good.
+    private val kept by lazy { ViewModelProvider(this)[KeptDrawing::class.java] }
 
     override val bindingInflater get() = PaintingBindingInflater.INSTANCE as VBInflater<PaintingBinding>
 
@@ -80,6 +88,10 @@
         // A paintImage of 0 means no outline, and imgCover keeps whatever the layout gives it.
         args?.dataMainModel?.paintImage?.takeIf { it != 0 }?.let { binding.imgCover.setImageResource(it) }
 
+        // Comes before the Paint is built, which takes its width and colour from these fields.
+        restoreDrawing()
+        // The new Paint is always a colour pen, even if the eraser was in use in the last view.
+        isEraser = false
         paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -96,11 +108,17 @@
         binding.img.doOnLayout { img ->
             val drawn = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
             bitmap = drawn
-            canvas = Canvas(drawn)
+            val drawnCanvas = Canvas(drawn)
+            // Not scaled to a changed size, so that the picture stays in line with the strokes.
+            kept.picture?.let { drawnCanvas.drawBitmap(it, 0f, 0f, null) }
+            kept.picture = null
+            canvas = drawnCanvas
             binding.img.setImageBitmap(drawn)
         }
         binding.img.setOnTouchListener(DrawingTouchListener(this, 0))
 
+        // A new view brings new buttons; those of the last view must not stay in the list.
+        penViews.clear()
         with(binding) {
             penViews.addAll(listOf(btnPenBlack, btnPenBlue, btnPenBrown, btnPenEraser, btnPenGreen, btnPenOrange, btnPenPink, btnPenPurple, btnPenRed, btnPenYellow))
         }
@@ -121,6 +139,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        keepDrawing()
+        super.onDestroyView()
+    }
+
+    private fun keepDrawing() {
+        // Without a bitmap there was no layout yet, and the picture kept earlier is still the one
+        // to show.
+        bitmap?.let { kept.picture = it }
+        kept.strokes = strokes.toList()
+        kept.strokeHistory = strokeHistory.toList()
+        kept.strokeCount = strokeCount
+        kept.strokeIndex = strokeIndex
+        kept.isLocked = isLocked
+        kept.strokeWidth = strokeWidth
+        kept.selectedColor = selectedColor
+        kept.isFilled = true
+    }
+
+    // The picture itself follows in the layout callback, once there is a bitmap to draw it on.
+    private fun restoreDrawing() {
+        if (!kept.isFilled) return
+        strokes.clear()
+        strokes.addAll(kept.strokes)
+        strokeHistory.clear()
+        strokeHistory.addAll(kept.strokeHistory)
+        strokeCount = kept.strokeCount
+        strokeIndex = kept.strokeIndex
+        isLocked = kept.isLocked
+        strokeWidth = kept.strokeWidth
+        selectedColor = kept.selectedColor
+    }
+
+    /**
+     * Holds the drawing between one view and the next. The values count only once isFilled is set.
+     */
+    class KeptDrawing : ViewModel() {
+        var isFilled = false
+        var picture: Bitmap? = null
+        var strokes: List<PaintStroke> = emptyList()
+        var strokeHistory: List<PaintStroke> = emptyList()
+        var strokeCount = 0
+        var strokeIndex = 0
+        var isLocked = false
+        var strokeWidth = 0
+        var selectedColor: Int? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
